The private-chat list only lets people delete conversations one at a time: each row has to be swiped and its 删除 button tapped. Someone with a long list has no quick way to empty it. Please offer a 清空 choice next to 删除 in the swipe menu that removes every conversation in the list at once. It must ask for confirmation first, because it is destructive. Unread counts, the live-room red dot and the home unread count should end up as they do after single deletes. An entry without user details must not stop the clean-up, in single deletes too.

The swipe menu that `deleteOnCreator` builds holds a single item, and the comment just under it says so: the delete logic runs under index 0. The switch in the click handler has nothing else to react to, since any other index falls to an empty `default`. So the only thing a swipe can do is remove the row under the finger. For one unwanted chat that is fine, but for a long list it means repeating the same gesture and tap for every row.

The cost is more than tapping. Each successful delete runs the whole success block: it clears the unread count, removes the entity, redraws through `updateData`, and posts both `LFChatEventUpdateLiveRoomEntranceRedPoint` and `NotifyNotReadedCountEvent`. Emptying a list by hand therefore refreshes the live-room entrance and the home count once per row, though only the last refresh matters to the user. One bulk action can do the per-conversation work for each entry and the shared work once.

The request type already suits this. `ChatDeleteRequest` takes its ids through `setChatIdList`, so many ids fit into a single call with no new protocol. I prefer that to looping over single requests, which would bring partial failures, several toasts and callbacks racing to alter the same list. What I still have to check is whether the server caps the number of ids per request; if it does, a very long list would need splitting.

For the entry point I put a second `SwipeMenuItem` beside 删除. A button elsewhere would need a layout change and a host that wires it up, and a long press is hard to discover. The swipe menu is where people already go to remove things. The new item keeps the same width, title size and text colour, but a grey background, so the red 删除 remains the prominent choice. It comes second, so 删除 keeps index 0 and `case 1` handles 清空.

Clearing everything sits one slip away from deleting one row, so it must not fire straight from the tap. `confirmClearAll` shows a platform `AlertDialog` with 取消 and 清空, and only the positive button goes on to `clearAllChats`. The dialog needs a context that can host a window; the view's `context` is probably the activity, as the menu items are built from it too, but that is worth confirming on a device. 删除 itself still works without a question, because nobody asks for that to change.

The success work should not exist twice, because the two paths have to leave the same state behind. I move it into `onChatsDeleted`, which takes a list of entities. The single delete passes `Collections.singletonList(entity)` and the bulk path passes everything it asked the server to delete. The order inside stays the same for one entity: post the unread clearing if the count is positive, delete the extra data where it applies, remove the object, redraw, then post the two refresh events.

I considered also folding the single delete's request and callback into one shared method. That would save a second callback, but it would shift much more working code for little gain, and the part that really has to agree is the clean-up. So the bulk path has a short request of its own, with the same success condition and the same 删除失败 toast, and the single path keeps its condition and failure branch as they are.

There is one weakness in the success block that a bulk action makes worse. It calls `entity.getUserInfo().getId()` without a check. If an entry has no user info, this throws after the server has accepted the delete and before the row is removed. For one row that is a rare crash; in a loop over all conversations, a single such entry would abandon every entry after it. So `onChatsDeleted` looks at the user info first, skips only the steps that need a target id, and still removes the entry. The single delete gains the same protection.

Take three conversations with chat ids "a", "b" and "c" and unread counts 2, 0 and 5, all with user info. Today the user swipes and taps three times, and if all three succeed the block posts two unread-clearing events, for 2 and for 5, plus six refresh events. With the new item there is one swipe, one confirmation and one request carrying "a", "b", "c". On success the same two unread-clearing events go out, the list ends empty, and each refresh event is posted once.

Now let "b" have no user info. Under the present lines, deleting "b" alone reaches the `getUserInfo().getId()` call and fails with a null pointer, so the row stays on screen although the server has dropped the chat. Under the new lines "b" posts no unread clearing and deletes no extra data, because there is no id to do it by, but it is removed and the redraw follows. In a bulk clear "c" is still processed after it.

The set of conversations has to be fixed before the request leaves. `clearAllChats` copies the entries into its own list at the moment of confirmation, and the callback works on that copy. This matters for two reasons: a conversation that arrives while the request is running must not vanish from the screen when the server was never asked to delete it, and removing from `mConversations` while iterating over that same list would fail. Null entries are left out of the copy, and nothing is sent if no ids remain or if the list itself is null by then.

One limitation carries over. Removal goes by the entity object, so if the host replaces the list with freshly built objects during the request, the old objects may not match and the rows could linger until the next update. Single delete has the same property today, since it also calls `mConversations.remove(entity)`. Matching on chat id would address it, but that is a separate change of behaviour for both paths and I leave it out.

A few comments have to follow. The one claiming a single item per menu becomes false, so it now says what each index does. The class description also mentions swiping to delete a chat, and it should say that the whole list can go after a confirmation. No public signature is involved, so hosts that call `initData` or `updateData` have nothing to adapt and get the new item without doing anything.

A test should pin down that tapping 清空 sends nothing until the dialog is confirmed, and that cancelling leaves the list alone. With the three conversations above it should expect one request with three ids, unread clearing only for the positive counts, and each refresh event exactly once. A failed call should show 删除失败 and keep all rows. The entry without user info deserves a case for both paths, and a single delete should still remove only its own row.

@@ -2,7 +2,8 @@
  * Shows the private-chat conversation list from the chat SDK as a swipeable list with loading,
  * empty and content states, and reports taps to the UT tracking service. The adapter is created in
  * the constructor; setReportParams and the two-argument initData supply the room, screen,
- * direction and actor values that taps later forward. Swiping deletes a chat on the server through
+ * direction and actor values that taps later forward. Swiping deletes a chat, or after a
+ * confirmation every listed chat in one request, on the server through
  * RequestManager, and on success it clears unread counts, may delete Rong extra data, removes the
  * row and posts refresh events. Tapping opens ContainerConversationActivity with the user and room
  * details, zeroes that row's unread count and sends a tracking event. The listeners and updateData
@@ -10,7 +11,9 @@
  */
 package com.youku.laifeng.messagesupport.chat.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -165,9 +169,17 @@
                 item.setTitleSize(18);
                 item.setTitleColor(Color.WHITE);
                 menu.addMenuItem(item);
+
+                SwipeMenuItem clearItem = new SwipeMenuItem(context);
+                clearItem.setBackground(new ColorDrawable(Color.parseColor("#999999")));
+                clearItem.setWidth(UIUtil.dip2px(90));
+                clearItem.setTitle("清空");
+                clearItem.setTitleSize(18);
+                clearItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(clearItem);
             }
         };
-        // Each row's menu has only one item, so the delete logic runs under index 0.
+        // Index 0 deletes the swiped row, index 1 clears the whole list.
         mAttentionListview.setMenuCreator(deleteOnCreator);
 
 
@@ -197,31 +209,7 @@
                                     // anything else shows the failure toast and leaves the list
                                     // unchanged.
                                     if (resultObject != null && mConversations != null && mConversations.size() > 0) {
-                                        //删除某一个会话之后，同步清除它的未读数
-                                        String targetId = entity.getUserInfo().getId();
-                                        int count = entity.getUnreadNum();
-
-                                        // An unread-clear event is posted only when the count is
-                                        // positive.
-                                        if (count > 0) {
-                                            EventBus.getDefault().post(new IM_Events.IM_Message_Clear_Unread_ByTargetId(targetId, count));
-                                        }
-                                        // The Rong extra data is deleted only for entries loaded
-                                        // from the Rong database.
-                                        if (entity.isFromRongDB()) {
-                                            RongCloudProxy.getProxy().deleteIMExtra(entity.getUserInfo().getId());
-                                        }
-
-                                        //删除成功一条之后，重新设置adapter数据，来刷新列表
-                                        mConversations.remove(entity);
-                                        // After the row is redrawn, two events are posted so that
-                                        // the live-room red dot and the home unread count refresh.
-                                        updateData(mConversations);
-
-                                        // 通知直播间更新私信入口红点
-                                        EventBus.getDefault().post(new LFChatEvent.LFChatEventUpdateLiveRoomEntranceRedPoint());
-                                        // 通知私信首页更新未读数
-                                        EventBus.getDefault().post(new MessageEvents.NotifyNotReadedCountEvent());
+                                        onChatsDeleted(Collections.singletonList(entity));
                                     } else {
                                         ToastUtil.showToast(context, "删除失败");
                                      }
@@ -234,6 +222,9 @@
 
                             });
                         }
+                        break;
+                    case 1:
+                        confirmClearAll();
                         break;
                     default:
                         break;
@@ -302,6 +293,88 @@
     }
 
     /**
+     * 清空全部会话之前，先让用户确认
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空列表中的全部会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllChats();
+                    }
+                }).show();
+    }
+
+    /**
+     * 用一次请求删除列表中的全部会话
+     */
+    private void clearAllChats() {
+        if (mConversations == null) {
+            return;
+        }
+        // A copy, so that chats arriving while the request runs are not removed with the rest.
+        final List<LFChatListItem> entities = new ArrayList<>();
+        List<String> chatIdList = new ArrayList<>();
+        for (LFChatListItem entity : mConversations) {
+            if (entity != null) {
+                entities.add(entity);
+                chatIdList.add(entity.getChatId());
+            }
+        }
+        if (chatIdList.isEmpty()) {
+            return;
+        }
+        ChatDeleteRequest request = new ChatDeleteRequest();
+        request.setChatIdList(chatIdList);
+        RequestManager.getInstance().deleteChat(request, new RequestCallback<ChatDeleteResponse> () {
+            @Override
+            public void onSuccess(ChatDeleteResponse resultObject) {
+                if (resultObject != null && mConversations != null && mConversations.size() > 0) {
+                    onChatsDeleted(entities);
+                } else {
+                    ToastUtil.showToast(context, "删除失败");
+                }
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                ToastUtil.showToast(context, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * 会话删除成功之后的处理，单条删除和清空共用
+     */
+    private void onChatsDeleted(List<LFChatListItem> entities) {
+        for (LFChatListItem entity : entities) {
+            LFChatUserInfo userInfo = entity.getUserInfo();
+            // Without user info there is no target id to clear by, but the row still has to go.
+            if (userInfo != null) {
+                //删除某一个会话之后，同步清除它的未读数
+                int count = entity.getUnreadNum();
+                if (count > 0) {
+                    EventBus.getDefault().post(new IM_Events.IM_Message_Clear_Unread_ByTargetId(userInfo.getId(), count));
+                }
+                // The extra data exists only for entries loaded from the local database.
+                if (entity.isFromRongDB()) {
+                    RongCloudProxy.getProxy().deleteIMExtra(userInfo.getId());
+                }
+            }
+            mConversations.remove(entity);
+        }
+        //删除成功之后，重新设置adapter数据，来刷新列表
+        updateData(mConversations);
+
+        // 通知直播间更新私信入口红点
+        EventBus.getDefault().post(new LFChatEvent.LFChatEventUpdateLiveRoomEntranceRedPoint());
+        // 通知私信首页更新未读数
+        EventBus.getDefault().post(new MessageEvents.NotifyNotReadedCountEvent());
+    }
+
+    /**
      * 私聊消息列表页 普通消息上报
      */
     private void uploadUT() {
